The social security asset stores its benefit start and expected benefit as enums, but binds them as text. The text setters take only the exact constant name. Any other spelling, even with different case or a stray space, fails with the bare enum lookup error. The getters hand out toString(), so a value read back may not store again. Forms also have no way to list or pre-check the accepted values. Please make the text properties tolerant of case and whitespace, always able to take back what the getter returns, and clear about what they expect when they reject a value.

Today the two text-facing properties of this asset are thin wrappers. setBenefitStart hands its argument straight to BenefitStart.valueOf and passes the result to setBenefitStartEnum. setExpectedBenefit does the same with ExpectedBenefit.valueOf. The getters go the other way through toString(). The comment in setBenefitStart already admits the weakness: the pair round-trips only while toString() yields the constant name. That holds for a plain enum, but it breaks as soon as either enum gives its constants a display text. This class is the one place that turns these two properties into strings and back, so it is where the mismatch has to be settled.

The strictness is a second problem. Enum.valueOf is case-sensitive and does not trim, so " retirement " or "Retirement" coming from a form field or an XML attribute ends in an IllegalArgumentException. Its message names the enum class but not the values that would have worked. A user editing a saved profile by hand, or a developer wiring up a form, has to look up the enum to find out what the setter wants.

Third, nothing here lets a caller ask which values exist or whether a piece of text is acceptable without calling the setter and catching the exception. A form that wants to fill a drop-down, or to check input before it touches the model, has no help from this class today.

What I want is one resolution routine for both properties. It should accept the exact constant name, the exact text the getter returns, and either of those with different case or surrounding whitespace. When nothing matches, it should throw an IllegalArgumentException whose message names the property and lists the accepted values. I am writing it as a private generic helper over Class<E extends Enum<E>> rather than two hand-written switch-like methods. The logic for BenefitStart and ExpectedBenefit is the same, and the helper works from getEnumConstants(), so a constant added to either enum later is picked up without touching this class.

The order of matching matters for compatibility. The first pass compares name() exactly, which is exactly what valueOf did, so every string that works today resolves to the same constant. The second pass compares toString() exactly, which closes the round-trip gap. Only then does the helper trim and try equalsIgnoreCase, first against name() and then against toString(). Because these are separate passes and not one combined test, an exact match always wins over a looser one. That matters in the unlikely case where one constant's display text equals another constant's name in a different case. Within a pass, declaration order decides, which is deterministic.

I considered normalising the input with toUpperCase and then calling valueOf. That handles case and whitespace, but it does nothing for the toString() form, and it needs a Locale choice to stay safe in locales with unusual case rules. equalsIgnoreCase sidesteps the locale question and can be run against both forms in turn, so I prefer it. I also considered changing the getters to return name() so the round trip becomes trivial. But the getters' output is what saved data and bound forms already hold, and changing it would alter what every caller reads. The getters therefore stay as they are, and only their javadoc now says that their text is accepted by the setter.

Null needs care so that I do not quietly change behaviour. Today a null argument reaches Enum.valueOf and throws a NullPointerException. The new helper still throws a NullPointerException for null, only now the message names the property. The exception type stays the same, so any caller catching it is unaffected. I am deliberately not touching setBenefitStartEnum or setExpectedBenefitEnum. They still accept null, and getBenefitStart still throws on toString() in that case, as its existing comment says. That path is outside what this task asks for.

Events keep their current timing. The text setters still delegate to the enum setters, and those check ModelSubjectSupport.isEventBroadcastEnabled and call broadcastDataEvent. A rejected value throws before the enum setter runs, so no event fires and the field keeps its previous value, the same as with valueOf today. I am updating the setter comments to say this, because the old comment about round-tripping only while toString yields the name becomes false.

For forms I am adding four public static methods: listBenefitStartValues and listExpectedBenefitValues, which return unmodifiable lists of the getter-style text in declaration order, and acceptsBenefitStart and acceptsExpectedBenefit, which answer whether the setter would take a given string. For a null argument they return false rather than throwing. I am avoiding the get and is prefixes on purpose. This class is bound by reflection as a bean, and although Introspector ignores static methods, other reflective binders may not, so property-like names could show up as phantom properties. The accepts methods share a lookup helper, findEnum, which returns null on no match. parseEnum wraps it and supplies the exceptions, so the matching rules exist in only one place.

The list for the error message and the public listings comes from a small helper, textValues, which maps constants to their toString() text and wraps the result with Collections.unmodifiableList. Using the getter's form in the message keeps it consistent with what users see when they read the property back. This needs imports for ArrayList, Collections and List from java.util. I am writing explicit type arguments rather than the diamond, to stay conservative about the language level the class was written for.

Two examples. With setBenefitStart("RETIREMENT"), the current code returns BenefitStart.RETIREMENT from valueOf. The new code finds it in the exact-name pass and stores the same constant, firing the same "benefitStart" event. With setExpectedBenefit(" maximum "), the current code throws an IllegalArgumentException because no constant is literally named " maximum ". The new code fails the two exact passes, trims to "maximum", matches MAXIMUM ignoring case, and stores ExpectedBenefit.MAXIMUM. A string that matches nothing, such as "SOMETIME", still throws IllegalArgumentException, but the message now reads "Unknown benefitStart 'SOMETIME'; expected one of " followed by the bracketed list of the getter-style values.

The existing callers are unaffected. The XML bean factory test builds a default instance and reads its starting age. The observer test calls setCurrentlyReceivingBenefits. Neither goes near the text setters, and the constructor, the default values and the asset id stay as they are.

Tests should pin down several things. Every constant's name() and toString() both resolve back to that constant. Lower-case and padded forms resolve. An unknown value throws IllegalArgumentException with the property name and every listed value in the message, and leaves the previous value in place with no event fired. Null still throws NullPointerException. The listing methods return the constants in declaration order and reject modification, and the accepts methods agree with the setters, including false for null. A round-trip check that sets each value from the getter's text and reads it back would guard against a future display-text change in either enum.

@@ -6,8 +6,17 @@
 import com.solnotor.data.asset.employment.ISocialSecurity;
 import com.solnotor.m2.observer.ModelSubjectSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class SocialSecurity.
+ * <p>
+ * The benefit start and expected benefit are stored as enums but are also
+ * exposed as text for bean and form binding. The text setters accept the
+ * constant name, the text returned by the matching getter, or either of those
+ * with different case or surrounding whitespace.
  */
 public class SocialSecurity extends Pension implements
         ISocialSecurity {
@@ -69,7 +78,8 @@
     /**
      * Gets the benefit start.
      * 
-     * @return the benefit start
+     * @return the benefit start, as text that {@link #setBenefitStart(String)}
+     *         accepts
      */
     public String getBenefitStart() {
         // Throws NullPointerException if setBenefitStartEnum was given null.
@@ -103,19 +113,27 @@
      * Sets the benefit start.
      * 
      * @param s
-     *            the new benefit start
+     *            the new benefit start; the constant name or the text
+     *            returned by {@link #getBenefitStart()}, ignoring case and
+     *            surrounding whitespace
+     * @throws IllegalArgumentException
+     *             if the text matches no benefit start; the message lists
+     *             the accepted values
+     * @throws NullPointerException
+     *             if the text is null
      */
     public void setBenefitStart(final String s) {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null. The getter returns toString(), so the pair round-trips
-        // only while that yields the constant name.
-        this.setBenefitStartEnum(BenefitStart.valueOf(s));
+        // An exact constant name resolves as Enum.valueOf did; the getter's toString() form and
+        // case or whitespace variants of both are accepted as well, so a value read back always
+        // stores again. Nothing is stored and no event fires when the text is rejected.
+        this.setBenefitStartEnum(parseEnum(BenefitStart.class, s, "benefitStart"));
     }
 
     /**
      * Gets the expected benefit.
      * 
-     * @return the expected benefit
+     * @return the expected benefit, as text that
+     *         {@link #setExpectedBenefit(String)} accepts
      */
     public String getExpectedBenefit() {
         return expectedBenefit.toString();
@@ -125,12 +143,61 @@
      * Sets the expected benefit.
      * 
      * @param s
-     *            the new expected benefit
+     *            the new expected benefit; the constant name or the text
+     *            returned by {@link #getExpectedBenefit()}, ignoring case and
+     *            surrounding whitespace
+     * @throws IllegalArgumentException
+     *             if the text matches no expected benefit; the message lists
+     *             the accepted values
+     * @throws NullPointerException
+     *             if the text is null
      */
     public void setExpectedBenefit(final String s) {
         // Same parsing rules as setBenefitStart; the change event is fired by
-        // setExpectedBenefitEnum.
-        this.setExpectedBenefitEnum(ExpectedBenefit.valueOf(s));
+        // setExpectedBenefitEnum once the text has been resolved.
+        this.setExpectedBenefitEnum(parseEnum(ExpectedBenefit.class, s, "expectedBenefit"));
+    }
+
+    /**
+     * Lists the text forms of every benefit start, in declaration order, as
+     * returned by {@link #getBenefitStart()}.
+     * 
+     * @return an unmodifiable list of benefit start values
+     */
+    public static List<String> listBenefitStartValues() {
+        return textValues(BenefitStart.values());
+    }
+
+    /**
+     * Lists the text forms of every expected benefit, in declaration order, as
+     * returned by {@link #getExpectedBenefit()}.
+     * 
+     * @return an unmodifiable list of expected benefit values
+     */
+    public static List<String> listExpectedBenefitValues() {
+        return textValues(ExpectedBenefit.values());
+    }
+
+    /**
+     * Tells whether {@link #setBenefitStart(String)} would accept the text.
+     * 
+     * @param s
+     *            the text to check, may be null
+     * @return true if the text names a benefit start
+     */
+    public static boolean acceptsBenefitStart(final String s) {
+        return s != null && findEnum(BenefitStart.class, s) != null;
+    }
+
+    /**
+     * Tells whether {@link #setExpectedBenefit(String)} would accept the text.
+     * 
+     * @param s
+     *            the text to check, may be null
+     * @return true if the text names an expected benefit
+     */
+    public static boolean acceptsExpectedBenefit(final String s) {
+        return s != null && findEnum(ExpectedBenefit.class, s) != null;
     }
 
     public String getAssetType() {
@@ -181,5 +248,60 @@
 			broadcastDataEvent("currentlyReceivingBenefits");
 		}
     }
+
+    /**
+     * Resolves text to an enum constant for the text setters, throwing when
+     * nothing matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type,
+            final String s, final String property) {
+        if (s == null) {
+            throw new NullPointerException(property + " is null");
+        }
+        final E value = findEnum(type, s);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + property + " '" + s
+                    + "'; expected one of " + textValues(type.getEnumConstants()));
+        }
+        return value;
+    }
+
+    /**
+     * Finds the constant matching the text, or null. Exact matches win over
+     * case-insensitive ones, and names win over toString() forms.
+     */
+    private static <E extends Enum<E>> E findEnum(final Class<E> type, final String s) {
+        final E[] constants = type.getEnumConstants();
+        for (E e : constants) {
+            if (e.name().equals(s)) {
+                return e;
+            }
+        }
+        for (E e : constants) {
+            if (e.toString().equals(s)) {
+                return e;
+            }
+        }
+        final String trimmed = s.trim();
+        for (E e : constants) {
+            if (e.name().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        for (E e : constants) {
+            if (e.toString().equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> textValues(final Enum<?>[] constants) {
+        final List<String> values = new ArrayList<String>(constants.length);
+        for (Enum<?> e : constants) {
+            values.add(e.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
     
 }
